The network type reported for the device does not agree with how network availability is judged. The availability check deliberately ignores VPN networks and only counts connected ones. The type lookup, however, returns whatever the active network info says. That can be a VPN, or a network that is still connecting or already disconnected. On older platform versions the availability check also counts VPN entries and can fail on a null entry. The reported type should be -1 whenever the device has no real connection, and it should describe the network underneath a VPN.

Today `getNetworkType` asks the `ConnectivityManager` for the active network info and returns its `getType()`, or -1 when the manager or the info is null. It never asks whether that network is connected. The platform documents that the active network info may describe a network that is not connected, so a Wi-Fi network that is still connecting is reported as `TYPE_WIFI`. It also takes a VPN at face value. When the platform reports the active network as `TYPE_VPN`, callers get that constant back instead of the transport the traffic really uses.

`isNetworkAvailable` already has a clear idea of what counts as a usable connection. On Lollipop and later it walks `getAllNetworks()`, skips null infos and `TYPE_VPN`, and answers true for the first network in the `CONNECTED` state. Its pre-Lollipop branch is looser. It walks `getAllNetworkInfo()` and accepts any connected entry, with no VPN skip and no guard against a null element. So one file holds two definitions of "connected", and the type lookup follows neither of them.

I want a single rule in one private helper: return the first connected network that is not a VPN, or null. The helper keeps the existing Lollipop loop as it is, including the `NetworkInfo.State.CONNECTED` comparison. It gives the pre-Lollipop loop the same null and VPN skips. It carries `@TargetApi(21)` the way `isNetworkAvailable` does. `TYPE_VPN` is a compile-time int, so referring to it in the old branch is harmless, and there it probably never matches anyway. `isNetworkAvailable` keeps its early checks on the manager, the active info and `isAvailable()`, and then returns whether the helper finds anything. On Lollipop and later its answer does not change at all.

`getNetworkType` then returns -1 when the active info is null or not connected. If the active info is a VPN, it asks the helper for the underlying network and returns that network's type, or -1 if there is none. Every other connected active network still returns its own `getType()`, as before.

I considered leaving the VPN active info alone and only adding the connected check. That would still hand callers a type that `isNetworkAvailable` treats as not a real connection, which is exactly the inconsistency I want gone. I also considered always returning the helper's result and ignoring the active network. That would be wrong: with Wi-Fi and mobile both up, the active default network is what traffic uses. The helper only picks the first connected non-VPN network in list order, so it belongs in the VPN case only.

Two examples. First, suppose the active info is Wi-Fi in the `CONNECTING` state. Today `getNetworkType` returns `TYPE_WIFI`; afterwards it returns -1, which agrees with the fact that nothing is connected yet. Second, suppose the active info is a connected `TYPE_VPN` running over connected mobile data on a Lollipop device. Today the method returns `TYPE_VPN`. Afterwards the helper skips the VPN and returns the mobile info, so the method returns `TYPE_MOBILE`. If the VPN is up but no other network reports `CONNECTED`, the result is -1, and `isNetworkAvailable` returns false in that same state.

Callers will notice two things. `getNetworkType` now returns -1 for a non-connected active network, and it no longer returns `TYPE_VPN` at all. On pre-Lollipop devices, `isNetworkAvailable` now ignores VPN entries and no longer throws on a null entry in the array. Nothing else changes. The helper also guards against a null array from `getAllNetworks()`, which the old loop did not do, and the methods' signatures stay the same.

A test should mock `ConnectivityManager` and cover these cases: an active info that is not connected gives -1; an active connected VPN with a connected Wi-Fi behind it gives `TYPE_WIFI`; an active connected VPN alone gives -1; and an ordinary connected mobile active network still gives `TYPE_MOBILE`. For `isNetworkAvailable`, the Lollipop cases should keep today's results. A pre-Lollipop array holding a null and a connected VPN should now give false instead of an exception or true.

@@ -65,8 +65,12 @@
         }
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getConnectedNonVpnNetworkInfo(cm);
+            return underlying == null ? -1 : underlying.getType();
         }
         return networkInfo.getType();
     }
@@ -145,33 +149,7 @@
         if (!networkInfo.isAvailable()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = cm.getAllNetworks();
-            NetworkInfo networkInfo2;
-            for (Network network : networks) {
-                networkInfo2 = cm.getNetworkInfo(network);
-                if (networkInfo2 == null) {
-                    continue;
-                }
-                if (networkInfo2.getType() == ConnectivityManager.TYPE_VPN) {
-                    continue;
-                }
-                if (networkInfo2.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
-            }
-        } else {
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos == null) {
-                return false;
-            }
-            for (NetworkInfo networkInfo2 : networkInfos) {
-                if (networkInfo2.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getConnectedNonVpnNetworkInfo(cm) != null;
     }
 
 
@@ -242,4 +220,38 @@
             return "";
         }
     }
+
+    // Returns the first connected network that is not a VPN, or null if there is none.
+    @TargetApi(21)
+    private static NetworkInfo getConnectedNonVpnNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info == null || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    return info;
+                }
+            }
+        } else {
+            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+            if (networkInfos == null) {
+                return null;
+            }
+            for (NetworkInfo info : networkInfos) {
+                if (info == null || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (info.isConnected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
